When SessionTmpTable creates its table but then fails to fill it, the constructor throws and the table stays behind on the connection. The caller never receives an object to close and never learns the random name. A failed construction should leave no table behind and should still report the original failure.

The constructor that takes a select also alters that text: a dollar sign can make it fail, and backslashes disappear. The select should reach the database exactly as written, backslashes included. Everything else about successful use should stay as it is.

Every constructor of this class does its work through a private create helper, and all five helpers have the same shape. They prepare and run a CREATE statement, close it, prepare an insert, run it, and close whichever statement is current in a finally block. That finally block looks after the statement only. Nothing in it looks after the table, which already exists on the connection once the first executeUpdate returns.

That matters because of where the failure happens. If the insert throws, the exception leaves the constructor, so no instance is ever assigned. A try-with-resources block calls close only on a resource that was actually obtained, so close never runs. The caller cannot drop the table by hand either, because the name is random and getTableName needs the instance that was never delivered. The table then lives on with the connection, and if connections are pooled, which is probably so here, that can be a long time.

A concrete case is the string constructor with varcharLength 3 and the set holding "abc" and "abcd". Today the CREATE succeeds with varchar(3), both strings go into the batch, the database rejects the four-character one, the statement is closed, and the SQLException travels out with the table still in place. With the new code the same SQLException comes out, but the table is dropped first.

The select constructor has a second weakness that feeds the first. It puts the caller's text into the template with replaceAll, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Given a select ending in name like 'A$1%', the present lines throw an IndexOutOfBoundsException, since the placeholder pattern has no group 1. By then the CREATE has already run, so this also strands a table. Given path = 'C:\tmp', nothing throws at that step, but the database receives 'C:tmp' and may quietly select different rows.

I can put a drop into each of the five finally blocks, but that means five copies of a rule that is easy to get subtly wrong, and the next create helper would have to remember it. The helpers really differ in just two things: the SQL they build and how a row is bound. So I prefer to write the sequence once, in a buildSessionTable method, and leave each helper to prepare its text and describe its rows. Four of them share a batch insert, and the fifth runs a single statement.

The create step has to stay outside the guarded part. If CREATE itself fails there is no table of ours to remove, and a drop would only be a pointless extra statement. Only once the table exists does a failure oblige me to remove it. For the same reason the insert is still prepared after the CREATE has run, because it refers to a table the database must already know.

I use a flag and a finally block rather than catching SQLException. Filling can also fail with a runtime exception: a null collection of ids gives a NullPointerException when the loop starts, after the table is there. Catching only SQLException would miss that. The flag is set after the fill returns, so any other way out triggers the drop, and the exception passes on unwrapped with its own type.

For the drop itself, dropSessionTableByName already does what I need. It returns quietly on an SQLException, so a failing cleanup does not replace the failure the caller should see. I call it directly instead of going through close, because close is a public method a subclass may override and this runs while the object is still being constructed. It is what close does anyway.

Order matters inside the failure path too. The insert statement should be closed before the table it refers to is dropped. Because the row-inserting method owns its statement and closes it in its own finally, that has already happened when control gets back to buildSessionTable. The select variant runs through a small method with the same property.

For the text substitution I move the helpers to String.replace, which treats both arguments literally. For table names, column lists, markers and the varchar length the outcome is the same, as those hold no special characters; for the select it is the actual repair. The table name is still replaced before the select goes in, so the order of substitutions does not move. With the new lines 'A$1%' and 'C:\tmp' both arrive unchanged. One consequence deserves a check: a caller that doubles backslashes or escapes dollars to get round today's behaviour would now send those extra characters on. SlmTagsDAO passes a query to this constructor, so its text is the first to look at.

The multi-column constructor needs care because it behaves unlike the others. A null collection creates no table and leaves columnName unset, and I keep that. For size 3 the column names are still id1,id2,id3 with three markers. I do not add a check on the length of the inner lists, since that would be a new rule for callers; a first row that is too short probably fails when the batch is added or sent, and then the table now goes away as well.

The ordinary path should be indistinguishable from today. An empty map or collection still creates the table and still sends an empty batch, ids are still bound with setLong, dates still go through setGmtTimestamp, and the DB2 options are chosen as before, with an empty varargs array giving the defaults. Public constructors and methods keep their signatures, so code such as RuleColocationDAO, which opens a table in a try-with-resources block, needs no change.

Some comments have to follow. The one on the placeholder constants explains why replaceAll is safe there, which is no longer the mechanism. The opening description says what a create helper does and should mention the cleanup, and the note on close should say that a failed constructor takes care of its own table, so nobody adds a second cleanup around it.

Tests can work with a stub connection that records the SQL it is asked to prepare. I would pin down that a failing insert is followed by a drop of the same name as in the CREATE, and that the exception is the very one thrown; that a failing CREATE gives no drop; that a successful construction gives no drop until close; and that a drop which fails does not hide the first error. For the select constructor, a text with both a dollar sign and a backslash should appear character for character in the prepared insert.

@@ -2,8 +2,9 @@
  * Creates a DB2 session temporary table on the given connection, fills it from a select, longs,
  * widened short ids, a long-to-date map, rows of longs or strings, and hands out a select over it
  * for use in other queries. Each constructor stores the connection, usually sets the column that
- * returnSelect reads, then calls one create helper. The helper runs a CREATE statement and then
- * either a batched insert or an insert-from-select. All SQL comes from template constants whose
+ * returnSelect reads, then calls one create helper. The helper prepares the SQL and hands it to
+ * buildSessionTable, which runs the CREATE statement and then either a batched insert or an
+ * insert-from-select, and drops the table if filling it fails. SQL comes from template constants whose
  * placeholder tokens are swapped for the table name, columns, values or precision. The table name
  * is random per instance, and close drops the table, so try-with-resources ties its lifetime to a
  * block.
@@ -42,8 +43,8 @@
     private static final char[] SHORT_ALPHABET = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T'};
 
     /**
-     * Placeholder tokens are substituted with replaceAll; they hold only letters and percent
-     * signs, so they match literally as patterns.
+     * Placeholder tokens are substituted with String.replace, so neither a token nor the text put
+     * in its place is read as a pattern.
      */
     private static final String TABLE_NAME_PLACEHOLDER = "%tababalenaname%";
 
@@ -153,6 +154,22 @@
      */
     private String columnName;
 
+    /**
+     * Puts the rows into a table that has just been created.
+     */
+    @FunctionalInterface
+    private interface TableFiller {
+        void fill() throws SQLException;
+    }
+
+    /**
+     * Binds one row to the insert parameters; the caller adds it to the batch.
+     */
+    @FunctionalInterface
+    private interface RowBinder<T> {
+        void bind(PreparedStatement stmt, T row) throws SQLException;
+    }
+
 
     /**
      * Creates new {@link SessionTmpTable},
@@ -170,25 +187,62 @@
 
     private void createSessionTableFromSelect(String selectForInsert) throws SQLException {
 
+        // The caller's select text is spliced into the SQL as is, not bound as a parameter.
+        String insertSql = SQL_INSERT_FROM_SELECT
+                .replace(TABLE_NAME_PLACEHOLDER, tableName)
+                .replace(SELECT_FOR_INSERT_PLACEHOLDER, selectForInsert);
+
+        buildSessionTable(
+                createSessionTable(tableName, "( id bigint not null )", DEFAULT_DB2_OPTIONS),
+                () -> runTableStatement(insertSql));
+    }
+
+    /**
+     * Creates the table and fills it. If filling fails for any reason, the table is dropped before
+     * the failure reaches the caller, who has no instance to close at that point.
+     */
+    private void buildSessionTable(String createSql, TableFiller filler) throws SQLException {
+        // A failing create leaves nothing to drop, so it stays outside the guarded part.
+        runTableStatement(createSql);
+
+        boolean filled = false;
+        try {
+            filler.fill();
+            filled = true;
+        } finally {
+            // The dropper ignores its own SQLException, so the original failure is kept.
+            if (!filled) {
+                dropSessionTableByName(con, tableName);
+            }
+        }
+    }
+
+    private void runTableStatement(String sql) throws SQLException {
         PreparedStatement stmt = null;
 
         try {
-
-            // The create statement is closed before the variable is reused for the insert; the
-            // finally block closes whichever statement is current if a step throws.
-            stmt = con.prepareStatement(createSessionTable(tableName, "( id bigint not null )", DEFAULT_DB2_OPTIONS));
+            stmt = con.prepareStatement(sql);
             stmt.executeUpdate();
+        } finally {
             DBUtility.close(stmt);
-
-            // The caller's select text is spliced into the SQL as is, not bound as a parameter.
-            stmt = con.prepareStatement(
-                    SQL_INSERT_FROM_SELECT
-                            .replaceAll(TABLE_NAME_PLACEHOLDER, tableName)
-                            .replaceAll(SELECT_FOR_INSERT_PLACEHOLDER, selectForInsert));
-
-            stmt.executeUpdate();
-            DBUtility.close(stmt);
-
+        }
+    }
+
+    /**
+     * Sends all rows as one batch; no rows means an empty batch.
+     */
+    private <T> void insertSessionTableRows(String insertSql, Iterable<T> rows, RowBinder<T> binder) throws SQLException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = con.prepareStatement(insertSql);
+
+            for (T row : rows) {
+                binder.bind(stmt, row);
+                DBUtility.addBatchUpdate(stmt);
+            }
+
+            DBUtility.sendBatchUpdate(stmt);
         } finally {
             DBUtility.close(stmt);
         }
@@ -310,146 +364,94 @@
     }
 
     private void createSessionTableWithLongAndDate(Map<Long, Date> map) throws SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-
-            stmt = con.prepareStatement(SQL_CREATE_LONG_AND_DATE_TEMP_TABLE.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
-            stmt.executeUpdate();
-            DBUtility.close(stmt);
-
-            stmt = con.prepareStatement(SQL_INSERT_LONG_AND_DATES.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
-
-            // One batch row per map entry; an empty map still creates the table and sends an empty
-            // batch.
-            for(Map.Entry<Long, Date> entry : map.entrySet()) {
-                DBUtility.setLong(stmt, 1, entry.getKey().longValue());
-                // The date is bound through the GMT timestamp helper rather than a plain
-                // setTimestamp.
-                DBUtility.setGmtTimestamp(stmt, 2, entry.getValue());
-                DBUtility.addBatchUpdate(stmt);
+        String insertSql = SQL_INSERT_LONG_AND_DATES.replace(TABLE_NAME_PLACEHOLDER, tableName);
+
+        // One batch row per map entry; an empty map still creates the table and sends an empty
+        // batch.
+        buildSessionTable(
+                SQL_CREATE_LONG_AND_DATE_TEMP_TABLE.replace(TABLE_NAME_PLACEHOLDER, tableName),
+                () -> insertSessionTableRows(insertSql, map.entrySet(), (stmt, entry) -> {
+                    DBUtility.setLong(stmt, 1, entry.getKey().longValue());
+                    // The date is bound through the GMT timestamp helper rather than a plain
+                    // setTimestamp.
+                    DBUtility.setGmtTimestamp(stmt, 2, entry.getValue());
+                }));
+    }
+
+    private void createSessionTableWithLongs(Collection<List<Long>> longIds, int size) throws SQLException {
+        if (longIds != null) {
+            StringBuilder columnsDefinitions = new StringBuilder();
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+
+            String prefix = "";
+            // For size 3 this builds columns "id1,id2,id3", values "?,?,?" and definitions
+            // "id1 bigint not null,id2 bigint not null,id3 bigint not null"; the prefix is
+            // empty only on the first pass.
+            for (int i = 1; i <= size; i++) {
+                columnsDefinitions.append(prefix);
+                values.append(prefix);
+                columns.append(prefix);
+                prefix = ",";
+                columns.append("id").append(i);
+                columnsDefinitions.append("id").append(i).append(" bigint not null");
+                values.append("?");
             }
-
-            DBUtility.sendBatchUpdate(stmt);
-
-        } finally {
-            DBUtility.close(stmt);
+            this.columnName = columns.toString();
+
+            String createSql = SQL_CREATE_LONGS_TEMP_TABLE
+                    .replace(TABLE_NAME_PLACEHOLDER, tableName)
+                    .replace(TABLE_COLUMNS_PLACEHOLDER, columnsDefinitions.toString());
+            String insertSql = SQL_INSERT__MULTIPLE_LONGS
+                    .replace(TABLE_NAME_PLACEHOLDER, tableName)
+                    .replace(TABLE_COLUMNS_PLACEHOLDER, columns.toString())
+                    .replace(TABLE_VALUES_PLACEHOLDER, values.toString());
+
+            // Each inner list is bound to parameters 1, 2, ... in iteration order, so its
+            // length is expected to match size.
+            buildSessionTable(createSql, () -> insertSessionTableRows(insertSql, longIds, (stmt, ids) -> {
+                int i = 1;
+                for (Long id : ids) {
+                    DBUtility.setLong(stmt, i++, id);
+                }
+            }));
         }
     }
 
-    private void createSessionTableWithLongs(Collection<List<Long>> longIds, int size) throws SQLException {
-        PreparedStatement stmt = null;
-        if (longIds != null) {
-            try {
-                StringBuilder columnsDefinitions = new StringBuilder();
-                StringBuilder columns = new StringBuilder();
-                StringBuilder values = new StringBuilder();
-
-                String prefix = "";
-                // For size 3 this builds columns "id1,id2,id3", values "?,?,?" and definitions
-                // "id1 bigint not null,id2 bigint not null,id3 bigint not null"; the prefix is
-                // empty only on the first pass.
-                for (int i = 1; i <= size; i++) {
-                    columnsDefinitions.append(prefix);
-                    values.append(prefix);
-                    columns.append(prefix);
-                    prefix = ",";
-                    columns.append("id").append(i);
-                    columnsDefinitions.append("id").append(i).append(" bigint not null");
-                    values.append("?");
-                }
-                this.columnName = columns.toString();
-
-                stmt = con.prepareStatement(SQL_CREATE_LONGS_TEMP_TABLE.replaceAll(TABLE_NAME_PLACEHOLDER, tableName).replaceAll(TABLE_COLUMNS_PLACEHOLDER, columnsDefinitions.toString()));
-                stmt.executeUpdate();
-                DBUtility.close(stmt);
-
-                stmt = con.prepareStatement(
-                        SQL_INSERT__MULTIPLE_LONGS
-                                .replaceAll(TABLE_NAME_PLACEHOLDER, tableName)
-                                .replaceAll(TABLE_COLUMNS_PLACEHOLDER, columns.toString())
-                                .replaceAll(TABLE_VALUES_PLACEHOLDER, values.toString()));
-
-                // Each inner list is bound to parameters 1, 2, ... in iteration order, so its
-                // length is expected to match size.
-                for (List<Long> ids : longIds) {
-                    int i = 1;
-                    for (Long id : ids) {
-                        DBUtility.setLong(stmt, i++, id);
-                    }
-                    DBUtility.addBatchUpdate(stmt);
-                }
-                DBUtility.sendBatchUpdate(stmt);
-            } finally {
-                DBUtility.close(stmt);
-            }
-        }
-    }
-
     private void createSessionTableWithLong(Collection<Long> ids, Db2Options ... potentialDB2Options) throws SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-            // An empty varargs array, as from the one-argument call, selects the default options;
-            // otherwise each option's toString text is used.
-            String[] db2Options = potentialDB2Options.length == 0 ?
+        // An empty varargs array, as from the one-argument call, selects the default options;
+        // otherwise each option's toString text is used.
+        String[] db2Options = potentialDB2Options.length == 0 ?
                                                     DEFAULT_DB2_OPTIONS
                                                     :
                                                     Stream.of(potentialDB2Options)
                                                             .map(Db2Options::toString)
                                                             .toArray(String[]::new);
 
-            // The column definition is written inline here rather than taken from a template
-            // constant.
-            stmt = con.prepareStatement(createSessionTable(tableName, "( id bigint not null )", db2Options));
-            stmt.executeUpdate();
-            DBUtility.close(stmt);
-
-            stmt = con.prepareStatement(SQL_INSERT_LONGS.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
-
-            for(Long id : ids) {
-                DBUtility.setLong(stmt, 1, id);
-                DBUtility.addBatchUpdate(stmt);
-            }
-
-            DBUtility.sendBatchUpdate(stmt);
-
-        } finally {
-            DBUtility.close(stmt);
-        }
+        String insertSql = SQL_INSERT_LONGS.replace(TABLE_NAME_PLACEHOLDER, tableName);
+
+        // The column definition is written inline here rather than taken from a template
+        // constant.
+        buildSessionTable(
+                createSessionTable(tableName, "( id bigint not null )", db2Options),
+                () -> insertSessionTableRows(insertSql, ids, (stmt, id) -> DBUtility.setLong(stmt, 1, id)));
     }
 
     private void createSessionTableWithStrings(int varcharLength, Set<String> strings) throws SQLException {
-        PreparedStatement stmt = null;
-
-        try {
-
-            // Both the table name and the varchar precision are replaced before the CREATE runs.
-            stmt = con.prepareStatement(
-                    SQL_CREATE_STRINGS_TEMP_TABLE
-                            .replaceAll(TABLE_NAME_PLACEHOLDER, tableName)
-                            .replaceAll(PRECISION_PLACEHOLDER, String.valueOf(varcharLength)));
-
-            stmt.executeUpdate();
-            DBUtility.close(stmt);
-
-            stmt = con.prepareStatement(SQL_INSERT_STRINGS.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
-
-            // Coming from a Set, the batch holds no duplicate strings.
-            for(String str : strings) {
-                DBUtility.setString(stmt, 1, str);
-                DBUtility.addBatchUpdate(stmt);
-            }
-
-            DBUtility.sendBatchUpdate(stmt);
-
-        } finally {
-            DBUtility.close(stmt);
-        }
-    }
-
-    /**
-     * Drops this temporary table. Should be invoked after its need is over.
+        // Both the table name and the varchar precision are replaced before the CREATE runs.
+        String createSql = SQL_CREATE_STRINGS_TEMP_TABLE
+                .replace(TABLE_NAME_PLACEHOLDER, tableName)
+                .replace(PRECISION_PLACEHOLDER, String.valueOf(varcharLength));
+        String insertSql = SQL_INSERT_STRINGS.replace(TABLE_NAME_PLACEHOLDER, tableName);
+
+        // Coming from a Set, the batch holds no duplicate strings.
+        buildSessionTable(createSql,
+                () -> insertSessionTableRows(insertSql, strings, (stmt, str) -> DBUtility.setString(stmt, 1, str)));
+    }
+
+    /**
+     * Drops this temporary table. Should be invoked after its need is over. A constructor that
+     * fails while filling the table drops it itself.
      */
     @Override
     public void close() {
